Moving through the onboarding pages is rigid. The Lets Go button is tied to the third page, so if the set of onboarding pages grows or shrinks, the finishing button shows on the wrong page or never shows at all. With a single page, only Skip ever appears. Pressing Back on any page also closes the whole flow instead of returning to the previous page, which feels abrupt halfway through. Lets Go should appear on whatever page is actually last. Back should step back one page at a time and leave the flow only from the first page.

Today the activity wires a ViewPager to an adapter whose `getCount()` returns `OnboardingEnum.values().length`. Apart from the pager and the indicator bound to it, nothing else in the activity uses that count. The page-change listener decides what to show with a literal check, `position == 2`, and a comment explains that 2 is the third page. So the "end of the flow" is fixed at index 2 whatever the enum holds. The page count and the finishing page are two facts that should be one, and only the first of them follows the enum.

That gap has concrete results. Suppose a fourth constant is added to `OnboardingEnum`. Under the present lines, selecting page index 2 hides Skip and shows Lets Go. Swiping on to index 3, the real final page, brings Skip back and hides Lets Go. The user finishes the flow by pressing Skip, with the proper button gone. Suppose instead the enum shrinks to two constants. Index 2 is never selected, so Lets Go never appears. With one constant it is worse: the listener never fires at all, because nothing changes. The only state ever applied is the one set in `onCreate`, where Lets Go is made invisible.

The second gap is Back. `FragmentActivity` handles Back by finishing the activity, and nothing here overrides that. A user on the last page who wants another look at the second page has to swipe. Pressing Back throws them out of onboarding entirely, and the completed flag is not written. In a paged walkthrough, users commonly expect Back to step back one page. The program starts this flow from `MainActivity` and also replays it from the About screen, so the same sudden exit happens in both places.

For the last-page problem I want one small private helper that takes a position and sets both buttons. "Last" will be computed from the adapter: `position == viewPagerAdapter.getCount() - 1`. The field is typed as `PagerAdapter`, and `getCount()` is declared there, so no cast is needed. Deriving the index from the adapter, not from the enum directly, keeps the rule tied to the pages the pager really shows. If the adapter's count ever stops being exactly the enum length, the buttons still follow it.

The `onPageSelected` body then becomes a single call to the helper with the selected position. The explicit initial state in `onCreate` becomes a call with `viewPager.getCurrentItem()`, which is 0 for a fresh pager. I considered keeping `letsGoButton.setVisibility(View.INVISIBLE)` there and relying on the listener for the rest. But the one-page case shows that the initial state needs the same rule as every later state: there, page 0 is also the last page, and Lets Go must be visible from the start. Calling the helper in both places removes the second copy of the rule. The existing comment about the listener only firing on a change stays true, so I keep it and add a note that the first page can also be the last.

One detail in the ordering matters. The helper touches both `skip` and `letsGoButton`, so the initial call has to come after both are looked up. In `onCreate`, `skip` is found and given its listener, then `letsGoButton` is found. The call takes the place of the old `setVisibility` line, which sits right after the lookup of `letsGoButton`, so both fields are assigned by then. The helper now also sets Skip's visibility explicitly on the first page. Before, Skip's first-page state came from the layout, and that was presumably visible, since the listener's else branch shows it. So nothing a user sees on a multi-page flow's first page should change.

For Back, I override `onBackPressed`. If `viewPager.getCurrentItem()` is above 0, it calls `setCurrentItem(current - 1)`. Otherwise it defers to `super.onBackPressed()`. `setCurrentItem` runs the normal selection path, so `onPageSelected` fires for the new position and the helper updates the buttons. Stepping back from the last page brings Skip back without any extra code. The default smooth scroll is kept, so the transition looks like a swipe.

From the first page, Back behaves exactly as today. The activity finishes, the completed flag is left alone, and `MainActivity` is not started. I am deliberately not treating Back on the first page as completion. That would change what the flag means, and the code that reads it, probably in `MainActivity`, decides when to show onboarding based on it. The click listener, the preference key and the apply-then-start-then-finish sequence all stay as they are.

I thought about tracking the current page in a field updated by the listener, so that both Back and the helper could read it. The pager already owns that state through `getCurrentItem()`, though, and a second copy could drift, for example when the pager restores its own position. Reading the pager directly avoids that. On restore, I believe ViewPager re-applies its saved item through the same selection path, which dispatches `onPageSelected` when the item differs from 0. If so, the buttons come out right after rotation too, but that still has to be checked on a device rather than assumed.

There are a few edge cases. An enum with zero constants gives a count of 0 and a last index of -1. Position 0 never matches, so Skip stays visible and Lets Go hidden. That is a sensible fallback and no worse than today. Pressing Back during a swipe reads whatever `getCurrentItem()` reports at that moment and steps back from it, which is acceptable. Fast repeated Back presses walk down one page each until page 0, then exit.

Two worked examples show the difference. With four pages, the present lines show Lets Go on index 2 and Skip on index 3. The new lines show Skip on indices 0 through 2 and Lets Go on index 3. Pressing Back on index 3 today finishes the activity. After the change it selects index 2, which shows Skip again and hides Lets Go. With one page, the present lines show only Skip. The new lines show Lets Go immediately, because 0 equals 1 − 1.

A test, probably a Robolectric or instrumented activity test, should launch the activity and check the button states. It should assert that Skip is visible and Lets Go invisible on page 0 when there are several pages. It should set the current item to `getCount() - 1` and assert that the states flip. It should press Back there and assert the pager is on `getCount() - 2` with Skip visible again. Finally, it should press Back on page 0 and assert the activity is finishing while the completed preference is still unset. I will also update the header comment, which currently says the third page, so it describes the last page and the new Back behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged onboarding flow and sends the user on to MainActivity. The pages come from
  * OnboardingEnum through a FragmentStatePagerAdapter, and a CircleIndicator follows the pager. A
- * page-change listener shows Skip on every page except the third and shows Lets Go only there.
+ * page-change listener shows Skip on every page except the last and shows Lets Go only there.
+ * Back steps to the previous page and only leaves the flow from the first page.
  * Both buttons share one click listener, which stores the completed flag in the default shared
  * preferences, starts MainActivity and finishes this activity.
  */
@@ -80,8 +81,8 @@
         skip.setOnClickListener(onClick);
         letsGoButton = findViewById(R.id.lets_go);
         // The pager opens on the first page and the listener only fires on a change, so the
-        // initial hidden state must be set here.
-        letsGoButton.setVisibility(View.INVISIBLE);
+        // initial state must be set here; with a single page the first page is also the last.
+        updateButtons(viewPager.getCurrentItem());
         letsGoButton.setOnClickListener(onClick);
 
         // Show the skip button while the user hasn't reached the end,
@@ -93,21 +94,39 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so 2 is the third page.
-                if (position == 2) {
-                    skip.setVisibility(View.INVISIBLE);
-                    letsGoButton.setVisibility(View.VISIBLE);
-                }
-                else {
-                    skip.setVisibility(View.VISIBLE);
-                    letsGoButton.setVisibility(View.INVISIBLE);
-                }
+                updateButtons(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    // Step back one page at a time; only leave the flow from the first page.
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Selecting the page fires onPageSelected, which updates the buttons.
+            viewPager.setCurrentItem(current - 1);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    // Show Skip on every page but the last, and Lets Go only on the last one.
+    private void updateButtons(int position) {
+        // Positions are zero-based, so the last page is one below the adapter's count.
+        if (position == viewPagerAdapter.getCount() - 1) {
+            skip.setVisibility(View.INVISIBLE);
+            letsGoButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            skip.setVisibility(View.VISIBLE);
+            letsGoButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     private class OnboardingFragmentAdapter extends FragmentStatePagerAdapter {
